The reference-image dialog opens five nested layout nodes, and each one repeats the same long run of composer calls, with only the measure policy and the modifier differing. The dialog's structure is hard to see, and a slip in one copy, such as comparing against the wrong node's hash, would be easy to miss. The steps for opening a node should be written down once, so that the body reads as a layout. What the dialog emits must stay the same: the same nodes, setters, order and closing calls. The comments should describe the new arrangement.

The body of this dialog opens five layout nodes: an outer padded box, an inner box, a column, the title box and the image box. For each of them the code captures composer.P, calls n(), materializes the modifier, calls b0(), picks between m(constructorFunction) and k0(), and then runs the setters through Y and, conditionally, emitAt. The sequence is identical each time. Only two inputs vary, namely the measure policy and the modifier.

The cost is mostly in reading. What matters in a layout like this is which box sits in which, with what size and padding. Today those few lines are separated by fifteen-line blocks of bookkeeping, and the numbered locals (hashCode2, compositionContext3, materialize4 and so on) exist only because five copies share one scope.

It is also a correctness risk waiting to happen. Each copy uses its numbered hash three times: once in the areEqual check against M() and twice as an argument to emitAt. If somebody adds a sixth box by copying the fourth and forgets to renumber one use, the code still compiles, because every earlier hash is an int that is still in scope. The copies are consistent now, so there is no bug to fix, but nothing except care keeps them so.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the modifier and runs the sequence. Inside it the locals need no numbers, so a mix-up between nodes can no longer be written. The method needs nothing from the instance, which is why static fits, and being private it adds nothing a caller could see.

The order of composer calls is what I have to guard most closely. In the present blocks the measure policy and the unmaterialized modifier are already built before composer.P is read. Since both become arguments, they are still evaluated before the method body starts, and the body then reads P, calls n(), and materializes, in that order, before b0(). This matters most for the column, whose measure policy comes from b0.v_2.a, which is itself given the composer. That call stays where it is, ahead of the hash capture.

The parameter type for the measure policy needs a decision. The boxes hold a Z0.F_2 while the column holds a b0.x_2. The second is probably a subtype of the first, but these lines do not establish it. What they do show is that Y takes a Z0.F_2, a b0.x_2, a q0.f0_2 and a C0.q_2 in the same position, so its parameter is almost certainly a plain Object. I declare the parameter as Object and say why in the comment, instead of resting on a subtype relation I would have to check.

I considered keeping the constructor function and the four setters as locals in the body and passing them along, since the first node already reads them once for everyone. That would give a helper with eight parameters, four of them of type b1.h_2 and easy to swap by accident. Reading them from b1.j_2 inside the method keeps each setter next to its use. The price is a handful of repeated static field reads per node, which is negligible beside the work of opening a node.

The b1.k_2.H.getClass() call moves along with the sequence. At present it runs once, between materializing the outer modifier and reading the constructor function; afterwards it runs for each of the five nodes. Its result is discarded, so the repetition has no effect on what is emitted. I prefer keeping it in its relative position to deciding here that it can go.

I also thought about a method that opens a node, runs a block of children and closes the node again. It would make the nesting visible in the indentation, but it would need a callback for every box, and the ending does not fit it: the last three nodes are closed together by a single ComposeHelpers.setThreeFlags(composer, true, true, true). I could not replace that with separate closes without checking what that helper does. So openNode leaves the node open, its comment says so, and the closing calls stay exactly as they are.

Take a concrete pass with composer.O true and composer.P equal to 7 when the title box is reached. The present lines store 7 in hashCode4, call b0(), call m(constructorFunction), run the two Y calls for boxMeasure3 and compositionContext4, call emitAt(7, composer, 7, nodeSetter) because O is true, and finish with Y for materialize4. Through openNode the same values travel the same route: hashCode is 7, m is chosen, emitAt receives 7 twice, and the modifier setter is last.

Now take O false, P again 7 and M() returning 7. The present lines call k0(), run the two Y calls, skip emitAt because areEqual is true, and run the modifier setter. The new method does precisely that. If M() returns 9 instead, both forms call emitAt with 7. The condition is carried over verbatim, including the order in which O is tested before M() is called, so M() is still not called there when O is true.

A few comments become false if left alone. The file header says that every node is opened the same way and lists the steps as though the body did them, and the remark in the first block says that the constructor function and setters are reused for every nested node below. The header should point at openNode, and the explanations of the hash and of the O branch should move into the method. The note beside setThreeFlags still holds, but tying it to the openNode calls not yet closed tells a reader how to count the flags. Short remarks at the five calls name each node.

For the rest of the program nothing should be noticeable. I touch no signature that exists today, no text, no key and no size. The skip path, which only calls R(), never reaches a node and stays apart from all this. Because the new method opens no group of its own, I expect the composer to see the same sequence of operations as before.

A test worth having would render the dialog with a null bitmap and with a loaded one, and pin down that the title, the image area and both buttons appear, nested and ordered as now. Flipping the bitmap state from null to a value and recomposing would exercise the reuse path as well. If a recording composer is practical, comparing its call sequence for one full pass is the sharpest check: five b0() calls, each followed by either m or k0, with three nodes left for setThreeFlags to close.

@@ -2,8 +2,9 @@
  * Builds the Compose layout for one reference-image dialog each time it is invoked with a composer
  * and packed flags. The layout nests an outer padded box, a styled inner box and a column. The
  * column holds a 56-tall title box, an image box and a Close/Delete button pair. Every layout node
- * is opened the same way: read the measure policy, the composer's P hash, n() and the materialized
- * modifier, then call b0(), create or reuse the node, and run the setters. The image box reads
+ * is opened by openNode, which reads the composer's P hash, n() and the materialized modifier, calls
+ * b0(), creates or reuses the node and runs the setters. The body of invoke only chooses the measure
+ * policy and the modifier of each node and closes it again. The image box reads
  * bitmapState to choose between the bitmap and the fallback branch, and the buttons forward their
  * clicks to onClose and onDelete.
  */
@@ -82,90 +83,26 @@
             // reused later for the image box padding, its corner value and the spacer height.
             C0.q_2 paddingSymmetric = androidx.compose.foundation.layout.a_2.k(fillMaxWidthFraction, f, spacing);
             Z0.F_2 boxMeasure = b0.o_2.e(C0.b_2.O, false);
-            // The hash is captured before the node opens, so the check below compares it with M()
-            // for this node.
-            int hashCode = composer.P;
-            q0.f0_2 compositionContext = composer.n();
-            C0.q_2 materialize = C0.a_2.d(paddingSymmetric, composer);
-            b1.k_2.H.getClass();
-            b1.i_2 constructorFunction = b1.j_2.b;
-            composer.b0();
-            // The choice between m(constructorFunction) and k0() depends on O. The same
-            // constructorFunction and setters are reused for every nested node below.
-            if (composer.O) {
-                composer.m(constructorFunction);
-            } else {
-                composer.k0();
-            }
-            b1.h_2 setMeasurePolicy = b1.j_2.f;
-            q0.d_2.Y(setMeasurePolicy, boxMeasure, composer);
-            b1.h_2 setDensity = b1.j_2.e;
-            q0.d_2.Y(setDensity, compositionContext, composer);
-            b1.h_2 nodeSetter = b1.j_2.g;
-            // emitAt only runs when O is true or the stored M() value differs from the captured
-            // hash, so an unchanged hash skips the setter.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                ComposeHelpers.emitAt(hashCode, composer, hashCode, nodeSetter);
-            }
-            b1.h_2 setModifier = b1.j_2.d;
-            q0.d_2.Y(setModifier, materialize, composer);
+            // Outer box: stays open until setThreeFlags at the end.
+            openNode(composer, boxMeasure, paddingSymmetric);
             C0.q_2 fillMaxWidthFraction2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(companion, 0.0f, Dimens.bottomSpacing, 1), 1.0f);
             float largeDp = 32;
             // Full width with Dimens.bottomSpacing applied through c_2.n, then
             // onPopupDialogRootKey with a g0.e_2 value built from 32.
             C0.q_2 onPopupDialogRootKey = TextStyles.onPopupDialogRootKey(fillMaxWidthFraction2, g0.e_2.a(largeDp), 0.0f, 0.0f, 14);
             Z0.F_2 boxMeasure2 = b0.o_2.e(C0.b_2.K, false);
-            int hashCode2 = composer.P;
-            q0.f0_2 compositionContext2 = composer.n();
-            C0.q_2 materialize2 = C0.a_2.d(onPopupDialogRootKey, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructorFunction);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, boxMeasure2, composer);
-            q0.d_2.Y(setDensity, compositionContext2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode2)) {
-                ComposeHelpers.emitAt(hashCode2, composer, hashCode2, nodeSetter);
-            }
-            q0.d_2.Y(setModifier, materialize2, composer);
+            // Inner box: also closed by setThreeFlags.
+            openNode(composer, boxMeasure2, onPopupDialogRootKey);
             // Column whose children are, in order: the title box, the image box, a spacer and the
             // buttons.
             b0.x_2 columnMeasure = b0.v_2.a(b0.j_2.c, C0.b_2.X, composer, 48);
-            int hashCode3 = composer.P;
-            q0.f0_2 compositionContext3 = composer.n();
-            C0.q_2 materialize3 = C0.a_2.d(companion, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructorFunction);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, columnMeasure, composer);
-            q0.d_2.Y(setDensity, compositionContext3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode3)) {
-                ComposeHelpers.emitAt(hashCode3, composer, hashCode3, nodeSetter);
-            }
-            q0.d_2.Y(setModifier, materialize3, composer);
+            // The column adds no modifier of its own, so the bare companion is passed.
+            openNode(composer, columnMeasure, companion);
             // Full width with c_2.f given 56.
             C0.q_2 fillMaxWidthFraction3 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 56);
             Z0.F_2 boxMeasure3 = b0.o_2.e(C0.b_2.O, false);
-            int hashCode4 = composer.P;
-            q0.f0_2 compositionContext4 = composer.n();
-            C0.q_2 materialize4 = C0.a_2.d(fillMaxWidthFraction3, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructorFunction);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, boxMeasure3, composer);
-            q0.d_2.Y(setDensity, compositionContext4, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode4)) {
-                ComposeHelpers.emitAt(hashCode4, composer, hashCode4, nodeSetter);
-            }
-            q0.d_2.Y(setModifier, materialize4, composer);
+            // Title box: closed right after the title text.
+            openNode(composer, boxMeasure3, fillMaxWidthFraction3);
             int i2 = this.index;
             // The label is index + 1, so index 2 shows "Reference Image 3". The style comes from
             // the h field of the value read through h1_2.a.
@@ -176,21 +113,8 @@
             // J0.u_2.b at alpha 0.35.
             C0.q_2 alphaBackground = androidx.compose.foundation.a_2.b(ComposeSupport.withColorFilter(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), spacing, 0.0f, 2)), g0.e_2.a(spacing)), J0.u_2.c(0.35f, J0.u_2.b), J0.K_2.a);
             Z0.F_2 boxMeasure4 = b0.o_2.e(C0.b_2.O, false);
-            int hashCode5 = composer.P;
-            q0.f0_2 compositionContext5 = composer.n();
-            C0.q_2 materialize5 = C0.a_2.d(alphaBackground, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructorFunction);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, boxMeasure4, composer);
-            q0.d_2.Y(setDensity, compositionContext5, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode5)) {
-                ComposeHelpers.emitAt(hashCode5, composer, hashCode5, nodeSetter);
-            }
-            q0.d_2.Y(setModifier, materialize5, composer);
+            // Image box: closed after the bitmap or fallback branch.
+            openNode(composer, boxMeasure4, alphaBackground);
             q0.P0_2 animatedValue = this.bitmapState;
             // The branch is chosen on this first read. The second read below is passed through
             // checkNotNull before use.
@@ -218,8 +142,8 @@
             // A 16-high gap between the image box and the buttons.
             b0.c_2.b(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer);
             BlockingScreensKt.DialogTitleAndBody("Close", "Delete", this.onClose, this.onDelete, null, ButtonVariant.DESTRUCTIVE, false, 0.0f, 0.0f, composer, 196662, 464);
-            // Three true flags, matching the three nodes still open at this point: the column, the
-            // inner box and the outer box.
+            // Three true flags, one for each openNode call that has not been closed yet: the
+            // column, the inner box and the outer box.
             ComposeHelpers.setThreeFlags(composer, true, true, true);
         } else {
             // Skip path: nothing is emitted and no callback is touched.
@@ -228,4 +152,41 @@
         // Returns Unit on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open, so whatever is emitted next becomes
+     * its content. The caller has to close the node itself, with q(true) or setThreeFlags.
+     *
+     * The measure policy is typed as Object because the boxes pass a Z0.F_2 and the column passes a
+     * b0.x_2; it is handed on to the setter as given. The modifier is materialized here, so callers
+     * pass it as they built it.
+     */
+    private static void openNode(q0.o_2 composer, Object measurePolicy, C0.q_2 modifier) {
+        // The hash is captured before the node opens, so the check below compares it with M() for
+        // this node.
+        int hashCode = composer.P;
+        q0.f0_2 compositionContext = composer.n();
+        C0.q_2 materialize = C0.a_2.d(modifier, composer);
+        b1.k_2.H.getClass();
+        b1.i_2 constructorFunction = b1.j_2.b;
+        composer.b0();
+        // The choice between m(constructorFunction) and k0() depends on O.
+        if (composer.O) {
+            composer.m(constructorFunction);
+        } else {
+            composer.k0();
+        }
+        b1.h_2 setMeasurePolicy = b1.j_2.f;
+        q0.d_2.Y(setMeasurePolicy, measurePolicy, composer);
+        b1.h_2 setDensity = b1.j_2.e;
+        q0.d_2.Y(setDensity, compositionContext, composer);
+        b1.h_2 nodeSetter = b1.j_2.g;
+        // emitAt only runs when O is true or the stored M() value differs from the captured hash,
+        // so an unchanged hash skips the setter.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
+            ComposeHelpers.emitAt(hashCode, composer, hashCode, nodeSetter);
+        }
+        b1.h_2 setModifier = b1.j_2.d;
+        q0.d_2.Y(setModifier, materialize, composer);
+    }
 }
